In the customer-service dialog, the phone row only works if the user lets the app place calls. If that permission is refused, they see a short message, the dialog closes and the number is gone. On a device with no app that can place the call, the tap ends in an unhandled exception.

The user should still get the number in these cases: opened ready to dial after a refusal or a failed call, or copied to the clipboard, with a message, if nothing can dial. Long-pressing the row should copy it too and leave the dialog open. Granted calls stay as they are.

The phone row has a single useful outcome today: a direct call through `Intent.ACTION_CALL`. On Android 6.0 and later it asks for `CALL_PHONE` first and acts on the answer in `onRequestPermissionsResult`; on older systems it starts the call at once. Everything else the user might want from a phone number, such as editing it before dialling or passing it to another device, is missing from the code that handles this row.

The refusal branch shows the gap most clearly. When the first grant result is `PERMISSION_DENIED`, the code shows the toast 拨打电话权限被拒绝 and then falls through to `dismiss()`. The user came here to reach support, declined one permission, and loses the number along with the dialog. If they refuse permanently, the platform stops prompting and answers with a denial each time, so every later tap on the row ends in that same toast.

The second gap is the bare `startActivity(intent)` in both calling branches. Android throws `ActivityNotFoundException` when no activity handles an intent, and neither branch catches it. A tablet without a telephony app is the ordinary case. There the granted branch would throw before it reaches `dismiss()`, and so would the branch for systems below 6.0. Having permission to call doesn't mean that something on the device can make the call.

The natural answer to a refusal is `Intent.ACTION_DIAL`. It takes the same `tel:` data, opens the dialer with the number filled in, and needs no permission, because the user presses the call button themselves. That respects the refusal, since the app still places no call on its own, and it gives the user what they were after. It is therefore the first fallback for a denial.

I consider dropping `ACTION_CALL` altogether and always opening the dialer, which would remove the permission request too. It would be less code, but it changes the result for everyone who grants the permission: a tap that calls immediately today would need a second press. The need is to cover the cases that fail, so the granted path keeps calling directly and the dialer only appears when that isn't possible.

The dialer can be missing as well, so there has to be a last step that always works. Copying the number to the clipboard does that: it needs no other app and no permission, and a toast saying 电话号码已复制 tells the user where the number went. The fallbacks then form a short chain: `placeCall` tries the call and goes to `openDialer` if nothing handles it, and `openDialer` goes to `copyPhoneNumber` if nothing handles that.

Once copying exists, it makes sense to offer it directly and not only as a last resort. A long press on the phone row is the usual gesture for it, and the row has only a click listener so far. The listener returns true, so the press counts as consumed and does not also trigger the tap and its permission prompt. Someone who wants to call from another phone can take the number without answering any prompt.

A long press should not close the dialog. A tap starts something that takes the user elsewhere, so closing afterwards is right; copying leaves them where they are, and they may still want the online-service row next. `copyPhoneNumber` therefore never dismisses. When it runs as the end of the fallback chain, the `dismiss()` after the `when`, or the one in the pre-6.0 branch, still closes the dialog as it does now.

To detect a missing app I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` beforehand. From Android 11, package visibility rules can make such a query return nothing for an app that exists unless the manifest declares it, and I would have to check the manifest for that. Trying the start and reacting to the exception gives the true answer on every version. I catch only that exception, so anything unexpected still surfaces.

Both calling branches build the same intent from the same number, and the dialer needs it once more with a different action. A small `startPhoneActivity(action)` that returns whether something took the intent keeps the `tel:` construction in one place. It uses the same `Uri.parse` expression as now, so a granted call receives exactly the data it receives today.

Take the number `12345` on a phone where the user refuses. Under the present lines the result is the refusal toast, then the dialog closes. Under the new lines the same toast appears, `ACTION_DIAL` starts with `tel:12345`, and then the dialog closes. If the user grants it, `ACTION_CALL` starts with `tel:12345` both before and after, so nothing changes on that path.

Now take the same number on a tablet with no calling or dialling app, permission granted. Today `startActivity` throws and nothing in the method handles it. With the new lines the call attempt returns false, the dialer attempt returns false, `12345` goes to the clipboard with its toast, and the dialog closes. If the user refuses there instead, the refusal toast comes first and the copy toast follows it, which I think reads sensibly in that order.

Two edge cases need care. A long press can happen when no number is configured, because the comment in `initView` says the number is only checked on a tap; copying an empty string would be misleading, so `copyPhoneNumber` checks for null or empty and shows 没有设置电话号码. An empty grant array, from an interrupted request, still matches neither branch and only closes the dialog. The user gave no answer there, and opening a dialer over whatever interrupted them would be intrusive.

The header comment and the one about when the number is checked both need to mention the long press, or they become misleading. A test should pin down that a denial starts `ACTION_DIAL` with the right `tel:` data, that a grant still starts `ACTION_CALL` and no dialer, and that with neither activity available the clipboard holds the number and the dialog is dismissed. It should also check that a long press copies while the dialog stays open, and that an empty number leaves the clipboard untouched.

@@ -2,13 +2,21 @@
  * Shows a fixed-width, non-cancelable customer-service dialog built from a CustomerService parcel.
  * It offers a phone call, an online-service web page and an optional refund request. showDialog
  * packs the parcel into the arguments, initView reads it back into mContent and wires the rows to
- * onClick, which hands each row to its own action. Each row ends by dismissing the dialog. On
+ * onClick, which hands each row to its own action. Each tap ends by dismissing the dialog. On
  * Android 6.0 and later, the phone row dismisses only once the permission answer arrives in
  * onRequestPermissionsResult.
+ *
+ * The phone number stays within reach when the app cannot call it: a refused permission or a
+ * failed call opens the dialer, and without a dialer the number is copied to the clipboard. A long
+ * press on the phone row copies it as well and leaves the dialog open.
  */
 package com.fensazo.bookkeeping.alitest.ui.service
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -94,12 +102,18 @@
             binding.llWithdrawDeposit.visibility = View.GONE
         }
         // The label is the fixed prefix followed by the raw number; the number is checked only
-        // later, when the row is tapped.
+        // later, when the row is tapped or long-pressed.
         binding.tvPhone.text = "拨打${mContent.onlineStaffNumber}"
         binding.tvOnlineService.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.llWithdrawDeposit.setOnClickListener(this)
         binding.llOnlineService.setOnClickListener(this)
         binding.llPhone.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a tap and ask for
+        // the call permission. The dialog stays open for another choice.
+        binding.llPhone.setOnLongClickListener {
+            copyPhoneNumber()
+            true
+        }
         binding.ibClose.setOnClickListener(this)
     }
 
@@ -136,9 +150,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 100)
         } else { //系统版本6.0以下，直接拨打电话
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:${mContent.onlineStaffNumber}")
-            startActivity(intent)
+            placeCall()
             dismiss()
         }
     }
@@ -152,16 +164,67 @@
         // An empty result array, as when the request is interrupted, gives null and matches
         // neither branch, yet the dialog is still dismissed below.
         when (grantResults.firstOrNull()) {
-            PackageManager.PERMISSION_GRANTED -> {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:${mContent.onlineStaffNumber}")
-                startActivity(intent)
-            }
+            PackageManager.PERMISSION_GRANTED -> placeCall()
             PackageManager.PERMISSION_DENIED -> {
                 Toast.makeText(requireContext(), "拨打电话权限被拒绝", Toast.LENGTH_SHORT).show()
+                // The dialer needs no permission: the user starts the call there themselves.
+                openDialer()
             }
         }
         dismiss()
+    }
+
+    /**
+     * Calls the number directly. The caller makes sure that CALL_PHONE is granted. Falls back to
+     * the dialer when no app on the device can place the call.
+     */
+    private fun placeCall() {
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openDialer()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Falls back to the clipboard when the device has
+     * no dialer, as on some tablets.
+     */
+    private fun openDialer() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            copyPhoneNumber()
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number and returns false if no app handles it. The
+     * start is simply tried, because asking the package manager first can miss installed apps on
+     * Android 11 and later.
+     */
+    private fun startPhoneActivity(action: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:${mContent.onlineStaffNumber}")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and says so in a toast. It never dismisses the dialog;
+     * that is left to the caller.
+     */
+    private fun copyPhoneNumber() {
+        val number = mContent.onlineStaffNumber
+        // A long press gets here without the check in callPhone().
+        if (number.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "没有设置电话号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        Toast.makeText(requireContext(), "电话号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun withdrawDeposit() {
